Once the recommendation list has loaded, its content is fixed for as long as the screen stays open. Pulling the list down only stretches the header image, so a reader who wants newer recommendations has to leave and come back. We want a sufficiently long pull to reload the same category in place, with a small progress sign over the header while the request is running. The fresh reply should replace what is listed instead of being added to it, and the reader's scroll position should survive. A failed reload must leave the current list as it was.

The scale callback receives everything a pull gesture needs and uses it only for looks. onScale takes the current scale, multiplies screenWidth and headerHeight by one plus that scale, shifts the left margin to keep the image centred, and stops there. The gesture people associate with reloading is already recognised on this screen, but it has no effect on the content.

The rest of the class is half prepared for a reload. The comment on items says that its size decides whether an error shows a full-page state or a toast, and the toast case only makes sense if a request can fail while something is listed. The success side is not ready, though: showData appends each reply to items. If ten items are listed and a reload brings twelve, the present lines would leave twenty-two, most of them probably duplicates.

So the work has three parts: decide from the scale values when a reload is wanted, send the request while showing that it is running, and make showData treat a reply as the whole page. I want all of it in this class, because the category path, the request id and the header geometry already live here.

For the trigger I considered firing the moment the scale crosses a threshold, and firing only when the scale is back at exactly zero. The first starts a request while the finger is still pulling outward. The second depends on a final callback with a precise value, which I would have to check in the over-scroll view. I settle on the step between: remember that the scale reached the threshold, and reload at the first callback that falls below it again. That is the start of the way back, and it needs no exact end value.

The threshold is 0.2. On a 1080 px wide screen the header is 402 px high at rest, so the pull has to stretch it to 482 px. Take a pull that reports 0.25 and then 0.15. At 0.25 the image becomes 1350 by 502 px with a left margin of -135, both now and afterwards. At 0.15 the present code merely shrinks the image, while the new code also sends the request. A short pull that peaks at 0.1 never arms anything and only moves the image, as it does today.

A finger wavering around 0.2 can cross the line several times. The refreshing flag absorbs that, since a reload is ignored while another one is pending. The same method also does nothing while listAdapter is null, so a pull before the first successful reply cannot compete with the initial load. Dragging the list back up by hand after a long pull counts as letting go, which I accept because the listener receives only a scale and no touch state.

The request itself is the call the screen already makes, sendStringJ with categoryPath, and its id goes into requestId. Both event handlers compare against that field, so a reload reply travels the existing route without any new event code. The refreshing flag is cleared by whichever matching reply arrives, success or error. This relies on ScoreManager always answering with one or the other, which is probably so but worth confirming, because a lost reply would leave the progress sign turning and block further reloads.

For the progress sign, loadingContainer.showLoading would be the cheapest choice, but it is meant for the full-page state and would probably hide the list the reader is looking at. A small ProgressBar suits this better. The header image uses FrameLayout.LayoutParams, so its parent can place a centred child, and I insert the bar directly after the image in that parent. It then sits in the same layer as the header: whatever covers the image as the list scrolls covers the sign as well. Its top margin is half the resting header height, 201 px on the 1080 px screen.

In showData, items is cleared before the reply's items go in, so the example above ends with twelve entries. On the first load the list is empty anyway and the outcome is the same as now. A successful reply without items empties the list, which I think is right: the reply describes the page as it currently stands, and keeping old entries under a new title and cover would mix two states.

A new adapter is still created each time, because ChapterListAdapter takes the page data in its constructor and I know of no way to hand it a new page later. The drawback is that setting an adapter sends the list back to the top. A reader may well scroll down while the request is running, so I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already present. This keeps the position by index. If the new page has different entries above that point, the reader sees different content at the same depth, which is acceptable for a recommendation list.

The header needs care too. updateHeaderImage sets the height to the resting value, which is harmless when nothing is stretched. With reloads, a reply can arrive during a second pull. At a scale of 0.1 the width is 1188 px while the present line would put the height back to 402, and the image would stay out of proportion until the next callback. Keeping the latest scale in a field and applying it there gives 442 px, which matches the width. At scale zero the result is still 402. The shadow keeps its resting size, so its comment should say so.

On failure the error handler only has to end the reload state before it does what it does today. With items listed, the list is not touched and the toast mentioned in the comment on items is what the reader gets. If an earlier reply was empty, the full-page error appears instead, which is reasonable because there is nothing to protect. Opening the screen is unaffected: the recommendation holders still call launch with a context and section.more, and neither the signature nor the meaning of the path changes.

Tests should pin the trigger first. After a first reply, scales of 0.25 and then 0.15 should produce exactly one further request, a peak of 0.1 should produce none, and a second long pull before the answer should produce none either. A matching success should then leave only the new items in the list and hide the progress sign, and a matching error should hide the sign and leave the items alone. A long pull before the first reply must send nothing.

What remains is feel, and that needs a device. I have to check that the over-scroll view really reports values beyond 0.2 on an ordinary pull, and that a hard fling to the top does not get that far by itself. If either assumption fails, the threshold is a single constant to adjust, and nothing else in the design depends on its exact value.

@@ -28,11 +28,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,12 @@
      * = 402 px.
      */
     private static final float HEADER_RATIO = 0.373f;
+
+    /**
+     * Over-scroll scale a pull has to reach before letting it go reloads the list: a 402 px high
+     * header is then stretched to 482 px.
+     */
+    private static final float REFRESH_PULL_SCALE = 0.2f;
 
     private String categoryPath;
 
@@ -139,7 +149,7 @@
     }
 
     /**
-     * Accumulates items across successful replies; its size decides whether errors show a
+     * Holds the items of the latest successful reply; its size decides whether errors show a
      * full-page state or a toast.
      */
     private List<DownloadItem> items;
@@ -172,6 +182,7 @@
         // 头部图片
         headerImage = (ImageView) findViewById(R.id.top_header_image);
         headerShadow = findViewById(R.id.shadow);
+        addRefreshIndicator();
 
         // 加载中等状态
         loadingContainer = (LoadingStateContainer) findViewById(R.id.loading_state_layout);
@@ -188,6 +199,19 @@
 
     }
 
+    // 下拉刷新
+    private ProgressBar refreshIndicator;
+    /**
+     * True from sending a reload until its success or error event arrives; further pulls are
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last reported scale was at or past REFRESH_PULL_SCALE.
+     */
+    private boolean pulledFar;
+    private float headerScale; // 头部图片当前的放大比例
+
     private int requestId = -1;
     private RecPageData pageData;
 
@@ -200,8 +224,53 @@
             params.height = (int) (headerHeight * (1 + scale));
             params.leftMargin = (int) (scale * (-screenWidth) * 0.5f);
             headerImage.setLayoutParams(params);
+            trackPull(scale);
         }
     };
+
+    /**
+     * Reloads the list at the first callback in which a long enough pull is on its way back.
+     */
+    private void trackPull(float scale) {
+        headerScale = scale;
+        boolean farEnough = scale >= REFRESH_PULL_SCALE;
+        if (pulledFar && !farEnough) {
+            refreshList();
+        }
+        pulledFar = farEnough;
+    }
+
+    /**
+     * Does nothing before the first successful reply, which the loading state takes care of, or
+     * while a reload is already running.
+     */
+    private void refreshList() {
+        if (refreshing || listAdapter == null) {
+            return;
+        }
+        setRefreshing(true);
+        requestId = ScoreManager.getInstance().sendStringJ(categoryPath);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the progress sign directly above the header image in the same parent, so whatever
+     * covers the image covers the sign too.
+     */
+    private void addRefreshIndicator() {
+        refreshIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        refreshIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (getResources().getDisplayMetrics().widthPixels * HEADER_RATIO / 2);
+        ViewGroup parent = (ViewGroup) headerImage.getParent();
+        parent.addView(refreshIndicator, parent.indexOfChild(headerImage) + 1, params);
+    }
 
     @NonNull
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -293,30 +362,38 @@
     }
 
     /**
-     * Items are appended rather than replaced, and a new adapter is created each time over the
-     * same items list and this.pageData.
+     * A reply is the whole page, so its items replace the listed ones. A new adapter is created
+     * each time over the same items list and this.pageData.
      */
     private void showData(RecPageData pageData) {
         loadingContainer.hide();
+        setRefreshing(false);
         updateHeaderImage(pageData.cover);
         titleText.setText(pageData.title);
+        items.clear();
         if (pageData.items != null && pageData.items.size() > 0) {
             items.addAll(pageData.items);
         }
+        // Setting an adapter goes back to the top, so a reload carries the scroll position over.
+        Parcelable listState = listAdapter != null ? layoutManager.onSaveInstanceState() : null;
         listAdapter = new ChapterListAdapter(this, this.pageData, items);
         recyclerView.setAdapter(listAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Sets screenWidth and headerHeight, which onScale uses later, and sizes the shadow to the
-     * same box as the header image.
+     * same box as the header image at rest.
      */
     private void updateHeaderImage(String cover) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams)headerImage.getLayoutParams();
         headerHeight = (int) (screenWidth * HEADER_RATIO);
-        headerParams.height = headerHeight;
+        // A reload may be answered in the middle of another pull.
+        headerParams.height = (int) (headerHeight * (1 + headerScale));
         ImageLoader2.loadImage(headerImage, cover, -1);
 
         FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams)headerShadow.getLayoutParams();
@@ -331,6 +408,7 @@
     public void onEventMainThread(@NonNull ErrorMessageEvent event) {
         if (event.code == 506) {
             if (requestId == event.requestId) {
+                setRefreshing(false);
                 if (this.items.size() == 0) {
                     // 推荐列表
                     switch (event.errorCode) {
